When fetching an order runs into a timeout of its own, the order screen does nothing: no tab change, no message, and the request is never marked as shown. The opposite also happens. If the screen drops the request mid-fetch and the fetch then ends with an ordinary error or a late result, that outcome still lands on the screen. A timeout should count as a failed fetch, using the existing "无法打开订单" text rather than the exception's technical wording, and an abandoned request should leave tab, order, message and shown state alone. Other failures keep their present handling.

After the fetch, the function has to tell two situations apart: the fetch failed while the screen still wants the order, or the effect itself was cancelled and nobody wants the answer any more. At present it decides by exception type. Whatever `runCatching` caught is inspected, and if it is a `CancellationException` it is thrown again; everything else goes on to `sendError` and then to the success or failure handling. The comment there promises that a cancelled effect sets no tab and no message, but the type of the exception does not carry that information in either direction.

The first wrong direction is a cancellation that belongs to the fetch alone. In kotlinx.coroutines the exception from `withTimeout` is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` gives one too, while the calling coroutine is still active. Take a fetch that times out after 5000 ms for a user who gets the message branch. Today the exception is rethrown before `sendError`, so that call never happens and `item` keeps its old value. The user asked for an order and sees no reaction, and since `sendError` ends up in `onShown`, the caller is never told that the request was dealt with. Whether the repository uses such a timeout still has to be checked, but this function should not depend on the answer.

The second direction is an effect that really is cancelled while the fetch ends in some other way. A network call aborted by cancellation may well surface as an `IOException`, say with the message "Canceled". The type check lets that through, so `sendError` runs and `item` becomes "Canceled" on behalf of a request nobody is waiting for. A fetch that ignores cancellation and returns normally gets past the check as well, and its order is then applied. The `sendError` call is probably the worst of it: if the effect was cancelled because a newer request replaced it, reporting the old one as shown could clear the newer one.

The question is really about the state of the job, so I ask the job. The function is already an extension on `CoroutineScope`, and `ensureActive()` on that receiver throws exactly when the scope has been cancelled. Called right after `runCatching` and before `sendError`, it settles both directions at once. In the timeout example the scope is active, so execution continues, `sendError` runs and the failure handling gets its turn. In the "Canceled" example it throws, and neither `sendError` nor any state write happens.

I considered keeping the type check and exempting `TimeoutCancellationException`. That would cure the timeout but not a cancelled `Deferred`, and it would do nothing for the ordinary exception or the late success after a real cancellation. It would also go wrong if a timeout and a cancellation of the effect coincide, whereas the job check gives the right answer there.

Letting such exceptions reach the failure branch raises the matter of text. The message is `throwable.message` with "无法打开订单" as the fallback, and a timeout's own message is along the lines of "Timed out waiting for 5000 ms". That is no use to someone looking at an order screen, so a cancellation-type cause takes the fallback text. Every other cause keeps its own message, and a null message still gives the fallback. The reviewer branch needs no special treatment: the caller passes `canReview` as `last`, and with four tabs a timeout now selects index 3, as any other failed fetch does.

The check is only as good as the scope it is called on. `runTask` wraps the call in `coroutineScope`, whose job is a child of the running coroutine and is cancelled with it, so the receiver is the right one. That wrapper now matters more than it appears to, so it deserves a short comment. The header should also state the distinction, since it is the summary people read first.

Tests should pin four cases: a timeout inside the fetch with `last` false calls `sendError` once and sets "无法打开订单"; the same with `last` true selects the last tab; a cancelled effect whose fetch throws an `IOException` changes no state and never calls `sendError`; and a cancelled effect whose fetch returns an order behaves the same way. An ordinary exception with its own message belongs beside them, to show that its text still comes through. `OrderRepository` is called directly by name, so the tests will probably need to mock it.

@@ -3,8 +3,10 @@
  * settled. The function checks its inputs in a fixed order: a direct jump to "跟单中", nothing to
  * open, a jump to the last tab, no id, and finally fetching the order by id and picking a tab from
  * its status. Tab positions come from indexOf on freeArgs, and a missing label falls back to the
- * first tab. The class wraps the function as a SuspendTask and forwards its fields in order, with
- * onShown wrapped in a lambda.
+ * first tab. A fetch that fails on its own account, a timeout included, falls back to the last tab
+ * or leaves a message. An effect that is cancelled during the fetch changes no state and does not
+ * call sendError, however the fetch ended. The class wraps the function as a SuspendTask and
+ * forwards its fields in order, with onShown wrapped in a lambda.
  */
 package app.order
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 suspend fun CoroutineScope.orderDetailLambda(
@@ -51,9 +54,12 @@
     }
     // Fetch order detail by id
     val result = runCatching { OrderRepository.fetchOrderDetail(restoreCurrent) }
-    // Cancellation is rethrown rather than treated as a failed fetch, so a cancelled effect sets
-    // no tab and no message.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    // The effect's own job says whether it was cancelled, not the type of exception the fetch ended
+    // with. A cancelled effect stops here whatever the fetch gave back, so it sets no order, no tab
+    // and no message, and does not call sendError.
+    ensureActive()
+    // The effect is still running, so a CancellationException in result came from the fetch alone,
+    // such as a timeout inside it. It is handled below like any other failed fetch.
     // sendError runs once the fetch has ended, before its result is applied to any state.
     sendError()
     result
@@ -75,12 +81,22 @@
         }
         .onFailure { throwable ->
             if (last) {
-                // On failure, fall back to the last tab
+                // On failure, a timeout included, fall back to the last tab
                 firstListener.setCounter(freeArgs.lastIndex)
             } else {
-                item.value = throwable.message ?: "无法打开订单"
+                item.value = openFailureMessage(throwable)
             }
         }
+}
+
+/**
+ * Text for an order that could not be fetched. The message of a timeout or another cancellation
+ * inside the fetch is technical wording, so those get the general text; any other failure keeps
+ * its own message if it has one.
+ */
+private fun openFailureMessage(cause: Throwable): String {
+    val ownMessage = if (cause is CancellationException) null else cause.message
+    return ownMessage ?: "无法打开订单"
 }
 
 private fun MutableState<Int>.setCounter(index: Int) {
@@ -100,6 +116,8 @@
     private val messageState: MutableState<String>,
     completion: Continuation<*>?,
 ) : SuspendTask() {
+    // The scope's job is cancelled together with this task; orderDetailLambda relies on that when it
+    // checks after the fetch whether it is still wanted.
     override suspend fun runTask() = coroutineScope {
         orderDetailLambda(
             showQuickOrder, tabs, { onShown.invoke() }, orderId, visible, last, selectedTab, detailOrderState, messageState,
